The start tests stop halfway through a first start. Once 同意 is tapped, they only check that MainActivity is started again. Nothing builds that second MainActivity from the intent the policy screen sent, so nobody sees whether a freshly agreed user actually reaches the five tabs.

When a screen starts nothing, the tests fail on a bare NullPointerException instead of saying which screen stood still. The tab check and screenshot code is written for the agreed start only. I want the whole first start followed to the tabs, with clear failure messages, and the policy screen saved as an image too.

Today the first test builds MainActivity, reads the intent it started, checks that it names PrivacyActivity and that MainActivity is finishing. It then builds PrivacyActivity from that intent and taps 同意. It checks the stored agreement and that the next started activity names MainActivity. There it ends. The second test stores the agreement up front, builds MainActivity, idles the main looper for two seconds, and checks that IndexActivity was started. It then builds IndexActivity, prints and checks the window texts for the five tab labels, and draws target/start.png.

So the path a real first-time user takes is never followed to the end: launcher, policy, agree, launcher again, tabs. The header comment says the flow is walked by building each next screen from the very intent the previous one started. The first start breaks that chain at its last link. The MainActivity that the policy screen starts is never created.

Suppose that relaunch behaves differently from a cold launch, say because it reads extras the policy screen put on the intent, or because the agreement has not yet been read back. The agreed test would not catch it, because that test starts MainActivity from an empty intent with the agreement written beforehand. Only a test that builds MainActivity from the policy screen's own intent exercises that case.

A second weakness is how a missing start is reported. Every step does shadowOf(x).getNextStartedActivity() and then immediately calls getComponent() on the result. When an activity starts nothing, for example if MainActivity's delayed hand-over needs longer than two seconds, the result is null. The test then dies with a NullPointerException pointing at that line. It does not say which screen failed to move on. Take a MainActivity that starts nothing: today the failure is an NPE at next.getComponent(). With the new helper it is an assertion failure reading "MainActivity started no activity". When something is started but it is the wrong screen, the class-name assertEquals still reports expected and actual exactly as before.

I will add one helper that takes the activity and the expected class. It asserts the started intent is not null, with a message naming the activity's simple class name. It then asserts the component class name and returns the intent. Every step in all three tests reads its next screen through this helper, so the three copies of that read-and-compare collapse into one. That needs android.app.Activity and assertNotNull imported. The checks only get stricter. The class-name comparisons are the same ones as today, now preceded by a null check.

The second helper takes the IndexActivity intent and a target PNG file. It builds IndexActivity, settles, prints the texts with the same "Start screen texts: " prefix, asserts the five labels, and draws the screenshot. The agreed test calls it with target/start.png, so its output file and printed line stay as they are. The new test calls it with target/first-start.png, so the two runs do not overwrite each other's image. I am moving the label list out of the inline java.util.Arrays.asList into a named constant with an ordinary Arrays import. Both callers then check exactly the same five strings, 首页, 直播, 艺术, 附近 and 我的.

I considered extending the first test instead of adding a third one. But the first test's job is narrow: it checks the redirect, the finish, and what agreeing stores. Its failure points clearly at the policy step. The full walk belongs in its own test, where a failure in the relaunch or the tab screen does not hide the policy-screen checks. The new test also draws the policy screen to target/privacy.png after settling and before tapping. That screen of the start currently leaves no picture. It uses the existing screenshot helper, which already guards against a zero-sized view.

The relaunched MainActivity is given the same treatment as in the agreed test: setup, settle, then idleMainLooper for two seconds before its started intent is read. The two paths should differ only in how the agreement came to be stored, not in how long the hand-over is given.

Edge cases: like the first test, the new test depends on nothing being stored under PrivacyAgree when it begins. Otherwise its first MainActivity would head for IndexActivity, and the helper would fail, either on the null check while the delayed hand-over is still pending or with a class-name mismatch, rather than passing silently. I note this in its javadoc, as the first test does. Whether the SpUtils singleton keeps values between tests within one Robolectric sandbox probably depends on how it caches its preferences. That still has to be checked, but the new test is no more exposed to it than the first one already is.

The comments need mending. The first test's note says "the second test" writes the same pair. Once the new test sits between them that is wrong, so it becomes "the agreed-start test". The file's header comment and the class javadoc describe only start.png and a first start that ends at the relaunch. Both are rewritten to cover the full walk and the two new images. The agreed test's comment about idling two seconds stays true, because the looper call directly precedes the helper that reads the intent. After the change the tests pin down three things: every step of both start paths names its next screen, the freshly agreed start ends on the tab screen with all five labels, and the policy screen and both arrivals at the tab screen each leave an image under target.

@@ -2,16 +2,20 @@
  * Walks the launch flow through Robolectric activity controllers, building each next screen from
  * the very intent the previous one started, so extras pass along as the app sent them. On a first
  * start MainActivity must redirect to PrivacyActivity and finish, and tapping 同意 there stores the
- * agreement and starts MainActivity again. With the agreement stored in advance, MainActivity
- * hands over to IndexActivity instead, whose window texts are printed, checked for the tab labels
- * and drawn to a PNG.
+ * agreement and starts MainActivity again; that second MainActivity, built from the policy screen's
+ * intent, must in turn reach IndexActivity, so the whole first start is followed to the tabs. With
+ * the agreement stored in advance, MainActivity hands over to IndexActivity directly. Wherever
+ * IndexActivity is reached, its window texts are printed, checked for the tab labels and drawn to
+ * a PNG, and the policy screen is drawn to one as well.
  */
 package com.fenvavo.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,11 +41,16 @@
 
 /**
  * The app's start, as a person meets it: the launcher, the privacy policy on a first start, then
- * the five tabs. The agreed start also prints the screen's texts and saves target/start.png.
+ * the five tabs. The agreed start and the full first start each print the tab screen's texts and
+ * save target/start.png and target/first-start.png; the full first start also saves
+ * target/privacy.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+    /** The labels of the five tabs, which both ways into IndexActivity must show. */
+    static final List<String> TABS = Arrays.asList("首页", "直播", "艺术", "附近", "我的");
+
     @Rule
     public final Screens screens = new Screens();
 
@@ -53,18 +63,41 @@
         // setup() runs the activity through create, start, resume and visible, so any redirect
         // made during launch is already queued when the next line reads it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(main, PrivacyActivity.class);
         // isFinishing shows that MainActivity called finish() after starting the policy screen.
         assertTrue(main.isFinishing());
 
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, next).setup().get();
         Screens.settle();
         Screens.withText(privacy, "同意").performClick();
-        // The agreement is kept as the string "true" under PrivacyAgree, and the second test
+        // The agreement is kept as the string "true" under PrivacyAgree, and the agreed-start test
         // writes the same pair so that it skips the policy screen.
         assertEquals("true", SpUtils.getInstance().getString("PrivacyAgree"));
-        assertEquals(MainActivity.class.getName(), shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
+        started(privacy, MainActivity.class);
+    }
+
+    /**
+     * Follows a first start all the way to the tabs, building every screen from the intent the one
+     * before it started. Like the test above, it relies on nothing being stored under PrivacyAgree
+     * when it begins.
+     */
+    @Test
+    public void agreeingOnFirstStartLeadsToTheTabs() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent toPrivacy = started(first, PrivacyActivity.class);
+        assertTrue(first.isFinishing());
+
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, toPrivacy).setup().get();
+        Screens.settle();
+        screenshot(privacy.getWindow().getDecorView(), new File("target/privacy.png"));
+        Screens.withText(privacy, "同意").performClick();
+        Intent again = started(privacy, MainActivity.class);
+
+        // The relaunched MainActivity gets the same two seconds as the agreed start below.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class, again).setup().get();
+        Screens.settle();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        showsTheTabs(started(second, IndexActivity.class), new File("target/first-start.png"));
     }
 
     @Test
@@ -75,16 +108,32 @@
         // Advances the main looper's clock by two seconds so that work MainActivity posted with a
         // delay runs before the started intent is read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+        showsTheTabs(started(main, IndexActivity.class), new File("target/start.png"));
+    }
 
+    /**
+     * Returns the intent the activity started last, after checking that there is one and that it
+     * names the expected screen, so a screen that moves on to nothing fails with its own name.
+     */
+    static Intent started(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Builds IndexActivity from the intent that led to it, prints its window texts, checks them
+     * for the five tab labels and draws the window to the given file.
+     */
+    static void showsTheTabs(Intent next, File png) throws Exception {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class, next).setup().get();
         Screens.settle();
         View root = index.getWindow().getDecorView();
         List<String> texts = Screens.texts(root);
         System.out.println("Start screen texts: " + texts);
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("首页", "直播", "艺术", "附近", "我的")));
-        screenshot(root, new File("target/start.png"));
+        assertTrue(texts.toString(), texts.containsAll(TABS));
+        screenshot(root, png);
     }
 
     static void screenshot(View root, File file) throws Exception {
